Conversation and order times can name the wrong day around a daylight saving change. In a zone that shifts its clocks, a time from the previous evening can show as a plain date instead of 昨天, and just after the short spring day a time from two days ago can be labelled 昨天. Both the relative text and the clock-time text are affected. 昨天 should always mean the calendar day before today in the device's zone, whatever the length of either day. On ordinary days, every text should stay as it is now.

Both formatters answer the question "was this yesterday?" with sameDay(now - DAY, time), where DAY is 24 * HOUR in milliseconds. The comment in formatRelativeTime says that moving now back by one day turns sameDay into a test for yesterday. That holds only when going back 24 elapsed hours lands on the previous calendar date. sameDay itself compares YEAR and DAY_OF_YEAR on calendars from Calendar.getInstance(), so it follows the default zone and its clock changes. The subtraction knows nothing of them, and the two ideas of a day disagree when a day has 23 or 25 hours.

Take the long autumn day in New York, 2 November 2025, with now at 23:30 that evening. Going back 24 hours gives 00:30 on 2 November, because one hour of that day occurs twice. The shifted time is still today, so nothing from 1 November can match. A message sent on 1 November at 20:00 falls through to the last return: formatRelativeTime gives 11-01 and formatTime gives 11-01 20:00. Both ought to say 昨天 20:00. This lasts for the final hour of the long day.

The short spring day fails in a worse way. With now at 00:30 on 10 March 2025 in the same zone, 24 hours earlier is 23:30 on 8 March, since 9 March has only 23 hours. A message from 9 March at 20:00 gets 03-09 from formatRelativeTime, while one from 8 March at 20:00 gets 昨天 20:00, which is simply untrue. In formatTime the first of these reads 03-09 20:00 and the second makes the same false claim. The first hour after the short day is the exposed window.

The cure is to step back on the calendar and not on the millisecond line. I want an isYesterday check that sets a calendar to now, calls add(Calendar.DAY_OF_YEAR, -1), and passes the result to sameDay together with the time in question. add on a day field moves the date and aims to keep the clock time, so the length of the day no longer matters. In the autumn example it lands on 1 November at 23:30, and in the spring example on 9 March at 00:30. The 1 November and 9 March messages then read 昨天 20:00 from both methods, and the 8 March one becomes 03-08 or 03-08 20:00.

I considered keeping the subtraction and choosing a different amount. No constant works: 23 hours is still today late in an ordinary evening, and 25 hours skips yesterday just after an ordinary midnight. Comparing DAY_OF_YEAR values that differ by one is tempting too, but 1 January and 31 December then need a special case that depends on the length of the year. add carries into the year by itself, so 31 December is still yesterday on 1 January and sameDay sees the right YEAR. It also needs no import, because Calendar is already what sameDay and sameYear work with.

The new check would be another place that creates a calendar and sets its time from milliseconds, after the two copies in sameDay and the two in sameYear. I would rather have one small helper for that, calendarAt, and let all three checks use it. It still calls Calendar.getInstance(), so the zone is still the default one, and the field comparisons in sameDay and sameYear stay as they are. The gain is that today, yesterday and this year are visibly read from the same kind of calendar.

Once neither formatter subtracts DAY, the constant has no use left in the two yesterday tests, and keeping it would invite the same mistake again. I would drop it and leave MINUTE and HOUR, which measure elapsed time. The comment about moving now back by one day goes with the subtraction. The overview at the top names sameDay and sameYear as what both methods use, so it has to mention isYesterday as well and say that a day here is a calendar day. One sentence in the doc of each public method settles what 昨天 means.

Callers need no change. The conversation and order adapters pass sent and modified times as plain milliseconds and put the returned string into a text view, and the signatures stay the same. On a date that has 24 hours, as do its neighbours, going back one calendar day and going back 24 hours reach the same moment, so those texts do not move. What a caller can notice is limited to the hour beside a clock change: a date turns into 昨天, or a false 昨天 turns into a date. The patterns themselves are not touched.

One limit is deliberate. formatRelativeTime still counts hours for times on the same day by dividing diff by HOUR, and that is right on a long or short day as well, since it reports elapsed time. Only the question of which date a moment belongs to should follow the calendar. The extra cost is one more calendar step for each time that is not today, which is small beside the SimpleDateFormat that the header comment says is made for each text.

A test should set the default time zone to New York, restore it afterwards, and pin both examples: the 23:30 autumn case with 1 November, and the 00:30 spring case with 9 March accepted and 8 March refused. An ordinary day and the step from 1 January to 31 December belong beside them. The public methods read System.currentTimeMillis(), so they cannot be given a chosen now. isYesterday takes now as an argument, which makes it the natural target, but as a private method like its neighbours it has to be reached by reflection. I accept that and keep the public surface unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond timestamps into short Chinese display texts by comparing them with the current
  * clock. formatRelativeTime decides first by elapsed time and then by calendar day, while
- * formatTime decides only by calendar day and always shows the clock time. Both use sameDay and
- * sameYear on default-zone calendars, and both format through a fresh SimpleDateFormat. The
+ * formatTime decides only by calendar day and always shows the clock time. Both use sameDay,
+ * isYesterday and sameYear on default-zone calendars, so a day here is a calendar day, which can
+ * last 23 or 25 hours when the clocks change. Both format through a fresh SimpleDateFormat. The
  * message and activity entry points each forward to one of the two.
  */
 package com.cybetra.yami.common.utils;
@@ -20,7 +21,6 @@
 
     private static final long MINUTE = 60 * 1000L;
     private static final long HOUR = 60 * MINUTE;
-    private static final long DAY = 24 * HOUR;
 
     private static String format(String pattern, long time) {
         // A new formatter is made on each call, so no SimpleDateFormat instance is shared between
@@ -28,16 +28,24 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
     }
 
+    /**
+     * A calendar in the default zone, set to the given time.
+     */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
     private static boolean sameDay(long a, long b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTimeInMillis(b);
+        Calendar ca = calendarAt(a);
+        Calendar cb = calendarAt(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR) && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
      * 刚刚 under a minute, N分钟前 under an hour, N小时前 the same day, 昨天 HH:mm, else a date.
+     * 昨天 is the calendar day before today, however many hours either day has.
      */
     public static String formatRelativeTime(long time) {
         long now = System.currentTimeMillis();
@@ -54,30 +62,40 @@
             // This counts elapsed hours, not calendar hours: a diff of 125 minutes gives 2小时前.
             return diff / HOUR + "小时前";
         }
-        // Moving now back by one day turns sameDay into a test for yesterday.
-        if (sameDay(now - DAY, time)) {
+        if (isYesterday(now, time)) {
             return "昨天 " + format("HH:mm", time);
         }
         return format(sameYear(now, time) ? "MM-dd" : "yyyy-MM-dd", time);
     }
 
+    /**
+     * Whether time falls on the calendar day before the day of now.
+     */
+    private static boolean isYesterday(long now, long time) {
+        // Step back on the calendar, not by 24 hours. When the clocks change, a day has 23 or 25
+        // hours, and 24 hours before now can still be today or already be two days ago.
+        Calendar yesterday = calendarAt(now);
+        // add also carries into the year, so 1 January steps back to 31 December.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        return sameDay(yesterday.getTimeInMillis(), time);
+    }
+
     private static boolean sameYear(long a, long b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTimeInMillis(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTimeInMillis(b);
+        Calendar ca = calendarAt(a);
+        Calendar cb = calendarAt(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR);
     }
 
     /**
      * HH:mm today, 昨天 HH:mm, MM-dd HH:mm this year, else yyyy-MM-dd HH:mm.
+     * 昨天 is the calendar day before today, however many hours either day has.
      */
     public static String formatTime(long time) {
         long now = System.currentTimeMillis();
         if (sameDay(now, time)) {
             return format("HH:mm", time);
         }
-        if (sameDay(now - DAY, time)) {
+        if (isYesterday(now, time)) {
             return "昨天 " + format("HH:mm", time);
         }
         return format(sameYear(now, time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", time);
